When an app changes the configured name or description of its notification channel, for example after a rewording, devices that already have the channel keep showing the old text in system settings. Please make the new name and description reach an existing channel too, without resetting what the user has chosen for it, such as importance. An empty configured name must not break devices where the channel already exists.

At present the code looks the channel up by id and acts on it only when existingChannel is null. Otherwise it writes a debug message and stops. That message is misleading as well: it prints channelName and channelDescription, which are the configured values, not what the channel actually carries. So once a device has the channel, a reworded name or description never gets there, and the comment above the null check says as much. The user reads these two texts in system settings, so stale wording is visible to them.

Android allows this refresh: calling createNotificationChannel with an id that already exists updates the name and description. I could drop the null check and always submit a freshly built channel, but that would send the app's importance again and make a system call on every construction. Changing the channel object that getNotificationChannel returned is safer, because it carries the current importance, sound and vibration back as they are. Deleting and recreating the channel is worse still, and a new id would leave the user with a second channel.

I compare before writing, so an unchanged configuration still ends in the same debug message. The messaging service constructs this helper with just a context, and probably does so often, so the usual path should stay cheap. The channel's name is a CharSequence, so I convert it to a string before comparing; otherwise a different CharSequence type with equal text could count as a change. The platform rejects a channel with an empty name. Today an empty configured name does no harm once the channel exists, and that has to hold, so in that case I keep the current name and still let a new description through. The platform may also shorten very long texts, in which case the comparison would differ each time and the update would be repeated, which is harmless.

Take an existing channel named "News" with description "Updates", while the settings now say "Headlines" and "Updates". The present lines log that the channel already exists, with the name Headlines, and the channel remains "News". With the change, nameChanged is true and descriptionChanged is false, the channel is submitted as "Headlines", and an info message reports the update. If the configured name is empty and the description is "Daily updates", the present lines again only log; the new ones keep "News" and set the description.

The opening file comment and the comment above the null check both say that an existing channel is left alone, so they have to change too. A test on API 26 or above should create a channel, alter the configured texts, construct the helper again and check the name and description, and that the importance is the same as before. It should also cover the empty name, and check that matching texts cause no second createNotificationChannel call.

@@ -2,8 +2,9 @@
  * Creates the notification channel described by ChannelSettings at construction time, so building
  * an instance is the whole use; init runs createChannel once per instance. On API 26 and above it
  * reads the channel id, name and description and creates a high-importance channel with lights and
- * vibration only when no channel with that id exists, otherwise it just logs. Below API 26 nothing
- * is created. Messages go through a logger that checks LogLevel first.
+ * vibration when no channel with that id exists. If one exists, only its name and description are
+ * brought up to date when they differ from ChannelSettings. Below API 26 nothing is created.
+ * Messages go through a logger that checks LogLevel first.
  */
 package app.push
 
@@ -45,8 +46,8 @@
 
             // Check whether the channel already exists
             val existingChannel = notificationManager.getNotificationChannel(channelId)
-            // An existing channel is left untouched, so changed ChannelSettings values never reach
-            // a channel that was already created.
+            // For an existing channel only the name and description follow ChannelSettings; all
+            // other settings stay as they are, since the user may have changed them.
             if (existingChannel == null) {
                 // Importance is fixed when the channel is first created; the app cannot raise or
                 // lower it later for the same id.
@@ -67,9 +68,28 @@
                     "Description: $channelDescription"
                 }
             } else {
-                logger.debug {
-                    "Notification channel already exists, ID: $channelId, Name: $channelName, " +
-                    "Description: $channelDescription"
+                // The system rejects an empty channel name, so the current one is kept then.
+                val nameChanged = !channelName.isNullOrEmpty() &&
+                    existingChannel.name?.toString() != channelName
+                val descriptionChanged = existingChannel.description != channelDescription
+
+                if (nameChanged || descriptionChanged) {
+                    if (nameChanged) {
+                        existingChannel.name = channelName
+                    }
+                    existingChannel.description = channelDescription
+                    // Creating a channel under an existing id updates its name and description.
+                    notificationManager.createNotificationChannel(existingChannel)
+
+                    logger.info {
+                        "Notification channel updated, ID: $channelId, " +
+                        "Name: ${existingChannel.name}, Description: $channelDescription"
+                    }
+                } else {
+                    logger.debug {
+                        "Notification channel already exists, ID: $channelId, Name: $channelName, " +
+                        "Description: $channelDescription"
+                    }
                 }
             }
         }
